The get-code button lets the user ask for another SMS code as soon as the server answers. The handler re-enables it on every reply, including a successful send, so a user who is waiting for a slow message can tap again and again. Each tap sends a fresh request and probably makes the earlier code useless. After a code has actually been sent, the button should stay unavailable for a fixed waiting period and show how many seconds are left. Failed requests, timeouts and lost connections should still free it at once.

Today getValidCode disables getcode_button right before it sends request 1. The handler built in createHandler calls getcode_button.setEnabled(true) before its switch, for every message. The comment there says this is deliberate: timeouts, lost connections and unexpected messages must not leave the button stuck. The side effect is that a successful reply frees the button too. The user sees the "验证码已发送" toast, or the server's message, and the button is clickable again at that same moment.

That is the gap. For a verification-code screen, an instantly re-armed button is the usual way to fire off several SMS requests in a row. That costs the user messages, and most backends invalidate the previous code when they issue a new one. So the code that arrives first may already be stale by the time the user types it. What I want is a resend cooldown that starts only when the server confirms the code went out.

To start it only on a real send, the handler has to know whether getValidCodeResult succeeded. That method already branches on checkGetSuccess(dataResult) and shows the toast only in the success branch. I am changing it from void to boolean, returning true from that branch and false otherwise. It is private, so nothing outside the fragment depends on its signature. I am not adding any parsing or any new conditions. Success means exactly what it means today: the branch that shows the toast.

In the handler, I am moving the unconditional setEnabled(true) from before the switch to after it. There a local flag, set only by case 1, picks between starting the countdown and re-enabling. Every other path still frees the button: case 1 when the reply is not a success, Constant.HTTP_TIMEOUT, Constant.HTTP_DISCONNECT and default. The toasts and showConnectTimeOut calls stay in the same cases. The only difference is the order relative to the enable call, and nobody can observe that because it all happens in one handleMessage call on the main thread. I am rewriting the comment so it describes the new rule rather than "re-enabled before the switch".

For the ticking I am using a Runnable posted with mHandler.postDelayed, not a new message code. Two reasons. First, I do not know the numeric values of Constant.HTTP_TIMEOUT and Constant.HTTP_DISCONNECT, so any what value I invent could collide with them or with request code 1. Second, a message posted as a Runnable goes to its callback and never reaches handleMessage. That means the tick cannot accidentally run the re-enable logic. The handler is already the fragment's main-thread channel, so no timer thread and no extra import are needed; Runnable is in java.lang.

The countdown keeps a seconds counter and the button's original label. startCountDown records the label the first time it runs, while the button still shows the layout's text. It then sets the counter to the interval, disables the button, shows the remaining seconds, and posts the first tick one second out. It removes any pending tick before posting, so two starts can never double the speed. Each tick decrements the counter. If time is left, it updates the text and reposts itself. Once the counter reaches zero it calls stopCountDown, which removes pending ticks, restores the saved label and enables the button.

Here is how the timing works out. Say the success reply arrives at time zero. Under the present lines the button is enabled at time zero and its text never changes. Under the new lines it shows "60秒后重新获取" and stays disabled. The tick at one second shows 59, the tick at two seconds shows 58, and so on. The tick at sixty seconds brings the counter to 0, restores the original label and enables the button. Now take a reply where checkGetSuccess is false, or a timeout. getValidCodeResult returns false, or case 1 never runs. The flag stays false and the button is enabled immediately, exactly as today.

Could a tap on the button interfere with a running countdown? While the countdown runs the button is disabled, so onClick never reaches getValidCode and no second request can start. The same holds for the window between sending and the reply. Only one request is in flight at a time, so I see no late message arriving mid-countdown under normal flow. If some unexpected message did arrive, the default path would enable the button while ticks were still pending. That would be harmless: the next tick would keep updating the text, and the final one would restore the label.

Lifecycle needs thought because onCreateView reuses mMainView when the view is recreated. The button object survives a destroyed and recreated view. That means the countdown should survive it too, and the user comes back to the same disabled button with the same remaining time. So I am not stopping the countdown in onDestroyView. I stop it in onDestroy instead, by removing the pending Runnable from mHandler, guarded against a null handler in case creation never got that far. Without this, the posted Runnable would keep the fragment reachable and keep touching a dead button for up to a minute. I am not calling stopCountDown there, because there is no point restoring text on a fragment that is going away.

Where the state is saved matters as well. The counter and label are plain fields. Like mMainView, they live as long as the fragment instance and are not written to the saved-instance Bundle. After a full process death the button simply starts fresh, which is acceptable for a cooldown.

The interval goes in one named constant of 60 seconds. The countdown text follows the file's habit of inline Chinese UI strings, like the existing toasts, rather than introducing a new string resource that I would have to add elsewhere. The original label is read back from the button instead of being hard-coded, so whatever text the layout defines is what comes back.

Nothing outside the fragment changes. The request still goes to the same path, with the same id "validCode", the same CommonJson fields and the same filter constant. setCallBackListener and the next button's behaviour are untouched, so RegisterActivity, which creates the fragment and registers itself as listener, keeps working as before. The class comment at the top says the button is disabled "until the handler sees any reply". That becomes false, so I am rewriting it to describe the cooldown. The comment in getValidCode about staying disabled until the next message also needs a clause about the countdown.

A test should pin down several things. A success reply leaves the button disabled and shows "60秒后重新获取". After advancing the main looper by sixty seconds the button is enabled again with its original text. A failed reply, a timeout and a disconnect each enable the button immediately and never change its text. A second success after the countdown has ended starts again from 60 and restores the same original label, not a countdown string. Destroying the fragment mid-countdown leaves no pending callbacks on the handler.

@@ -1,7 +1,9 @@
 /*
  * Phone step of registration and password reset. The fragment's view is inflated and initialized
  * once, then kept in mMainView. Asking for a code sends the phone number, with the type from the
- * arguments, as request 1, and disables the button until the handler sees any reply. The next
+ * arguments, as request 1, and disables the button until the handler sees a reply. When the
+ * server confirms that a code was sent, the button stays disabled and counts down before another
+ * code may be requested; failed replies, timeouts and lost connections free it at once. The next
  * button passes the typed phone and code to the listener without checking the code against the
  * server.
  */
@@ -51,6 +53,34 @@
 	private String mType;
 
 	/**
+	 * Seconds the user must wait after a code was sent before asking for another one.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	private int mSecondsLeft;
+
+	/**
+	 * The get-code button's own label, restored when the countdown ends.
+	 */
+	private CharSequence mGetCodeText;
+
+	/**
+	 * Posted through mHandler as a callback, so it never reaches handleMessage.
+	 */
+	private final Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				stopCountDown();
+			} else {
+				getcode_button.setText(mSecondsLeft + "秒后重新获取");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * Must be set before the next button is pressed, since it is called without a null check.
 	 */
 	private FragmentCallBackListener callBackListener;
@@ -71,6 +101,15 @@
 			initialize();
 		}
 		return mMainView;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The countdown survives view recreation together with mMainView, but not the fragment.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCountDownRunnable);
+		}
 	}
 
 	@Override
@@ -112,7 +151,7 @@
 		commonjson.setPhoneNo(phone);
 		commonjson.setVerifyCodeType(mType);
 		// Stays disabled until the handler's next message, so repeated taps cannot send several
-		// requests.
+		// requests; a successful reply keeps it disabled for the resend countdown.
 		getcode_button.setEnabled(false);
 		HttpConnectService conn = new HttpConnectService(mHandler,
 				getActivity());
@@ -122,7 +161,10 @@
 				FilterConstant.REGEDITERFILED);
 	}
 
-	private void getValidCodeResult(Object obj) {
+	/**
+	 * @return true when the server confirmed that a code was sent
+	 */
+	private boolean getValidCodeResult(Object obj) {
 		JsonUtil jsonUtil = new JsonUtil();
 		Type type = new TypeToken<DataOfSend<ResponseBaseInfo, CommonJson>>() {
 		}.getType();
@@ -132,7 +174,29 @@
 			CommonJson json = dataResult.getBody();
 			Toast.makeText(mContext, json != null && json.getMessage() != null
 					? json.getMessage() : "验证码已发送", Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void startCountDown() {
+		if (mGetCodeText == null) {
+			mGetCodeText = getcode_button.getText();
+		}
+		mSecondsLeft = RESEND_INTERVAL_SECONDS;
+		getcode_button.setEnabled(false);
+		getcode_button.setText(mSecondsLeft + "秒后重新获取");
+		mHandler.removeCallbacks(mCountDownRunnable);
+		mHandler.postDelayed(mCountDownRunnable, 1000);
+	}
+
+	private void stopCountDown() {
+		mHandler.removeCallbacks(mCountDownRunnable);
+		mSecondsLeft = 0;
+		if (mGetCodeText != null) {
+			getcode_button.setText(mGetCodeText);
+		}
+		getcode_button.setEnabled(true);
 	}
 
 	@Override
@@ -154,12 +218,12 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Re-enabled before the switch, so timeouts, lost connections and any unexpected
-				// message also free the button.
-				getcode_button.setEnabled(true);
+				// Only a confirmed send starts the resend countdown; failed replies, timeouts,
+				// lost connections and any unexpected message free the button at once.
+				boolean codeSent = false;
 				switch (msg.what) {
 					case 1:
-						getValidCodeResult(msg.obj);
+						codeSent = getValidCodeResult(msg.obj);
 						break;
 					case Constant.HTTP_TIMEOUT:
 						showConnectTimeOut();
@@ -169,6 +233,11 @@
 						break;
 					default:
 						break;
+				}
+				if (codeSent) {
+					startCountDown();
+				} else {
+					getcode_button.setEnabled(true);
 				}
 			}
 		};
